The conditions come in matching pairs, such as contains and doesNotContain, or greaterThan and lessThanOrEqual, but nothing ties the two halves of a pair together. Code that has a condition and needs the reverse of it must keep its own table of nineteen comparers, and a wrong pairing there goes unnoticed.

Let a caller ask any condition for its opposite, with the same key and value. Where no comparer expresses the opposite, as with after, before and regularExpression, the answer must say so plainly. JSON, parcels and equality of conditions must stay as they are.

The hierarchy models each comparer as its own data class with a key and a value, and most of those classes have a counterpart that means the reverse. Contains has DoesNotContain, Equals has NotEquals, and GreaterThan has LessThanOrEqual. At present that relationship exists only in the names. Every subclass is a bare one-line declaration that extends Condition(), and the base class offers key and value and nothing else.

That is enough for decoding, but it is awkward for code that wants to reason about a condition. Suppose a caller wants to target the clients that a condition leaves out, or wants to notice that a list holds both a condition and its reverse. It has to write a when over all nineteen types and construct the right counterpart by hand. The text pairs are easy to get right. The ordering pairs are not, because it is tempting to answer GreaterThan with LessThan and so lose the boundary value.

So I want the hierarchy to answer the question itself. The base class gets one function, opposite(), which returns a Condition? built from the same key and value. Each subclass knows its own counterpart, so the pairing sits right beside the class that it concerns, and a reader can check it against the serial name just above.

Sixteen of the nineteen comparers have a counterpart. There are four text pairs: Contains with DoesNotContain, EndsWith with NotEndsWith, Equals with NotEquals, and StartsWith with NotStartsWith. There are two ordering pairs, GreaterThan with LessThanOrEqual and GreaterThanOrEqual with LessThan, and the version comparisons form two pairs in the same way. The strict comparison always goes with the inclusive one from the other side, so that a client value equal to the condition's value satisfies exactly one of the two.

The other three have none, and they return null. The opposite of after would be "at or before", and the comparers offer no inclusive form for either After or Before. Answering After with Before looks natural, but if both are strict, as their names suggest, the boundary moment would then satisfy neither. RegularExpression has no negative comparer at all. Rewriting the pattern into a negative lookahead would be the only way to fake one, and that depends on whether the evaluating code matches the whole text or only searches in it, so I leave it alone.

An example makes the difference concrete. Take GreaterThan("age", "18"). Today the only things to read from it are the key "age" and the value "18", and a caller that wants the reverse has to know that it is LessThanOrEqual("age", "18"). With the new function, opposite() returns exactly that object, and calling opposite() on the result gives GreaterThan("age", "18") again. For RegularExpression("city", "^A.*"), opposite() returns null, so the caller learns that it has to handle the reversal itself.

I considered a single when in the base class instead of an override in each subclass. It would be shorter, and because the class is sealed the compiler would still demand every case. But it would put the pairings far from the declarations, which is the same kind of table that callers would otherwise write. An abstract function gives the same compile-time guarantee and keeps each answer with its class.

For the same reason I make the function abstract rather than open with a default of null. A default would save three short bodies in After, Before and RegularExpression. The price would be that a comparer introduced later without an override would silently claim to have no opposite. With an abstract function, whoever introduces it has to decide. The sixteen classes that do have a counterpart declare the non-null type Condition, so code that holds a Contains or an Equals directly needs no null check.

Throwing for the three comparers without an opposite would be the other way to signal the gap. I prefer null, because having no opposite is a normal, foreseeable answer for a perfectly valid condition. The nullable type also forces code that works on the base type to deal with the case.

There is one limit I have to write down. The value is always text, and parsing is left to the code that evaluates the condition. If a client value is missing, or is not a number when the comparer is greaterThan, the evaluator may well answer false both for the condition and for its opposite. I cannot promise strict complement in that situation, so the KDoc on opposite() limits the claim to client values that the comparer can compare. A caller that needs "not satisfied for any reason" still has to negate the result of the evaluation.

Nothing about the stored forms should move. opposite() is a function, not a property, so kotlinx.serialization has nothing new to encode and Parcelize has nothing new to write. The primary constructors keep the same two parameters, which also means that the generated equals of each data class still looks only at key and value. The serial names, the part that existing configs depend on, are untouched.

Existing callers are safe as well. ConditionSerializers refers to the subclasses by class reference and through their generated serializer() functions, and both still exist with the same types. ClientSideConfigs collects instances in an ArrayList of Condition, which a new member on the base class does not affect. The one thing that could break is a subclass of Condition declared in another file of the same package, since it would now have to implement opposite(). That is unlikely, because the nineteen nested classes are exactly the ones that ConditionSerializers names, but it is worth a quick search.

The header comment needs a small correction. It says that the subclasses differ only in type and serial name, and that stops being true once each one also gives its own opposite. The statement before it, that nothing here evaluates a condition, still holds, because opposite() only builds another condition and never looks at a client value.

A test should run through all nineteen comparers with one key and one value. For the sixteen paired ones it should check the exact counterpart, and that taking the opposite twice gives a condition equal to the first. The round trip alone is not enough, because pairing GreaterThan with LessThan in both directions would pass it, so the ordering and version pairs need their expected types spelled out. After, Before and RegularExpression should return null. One more check that an encoded condition still holds only comparer, key and value would pin down that the JSON has not changed.

@@ -3,7 +3,8 @@
  * JSON-serializable and Parcelable. Every subclass is a data class with only key and value, so two
  * conditions are equal when type, key and value match. The file-level opt-in is what lets
  * JsonClassDiscriminator, an experimental serialization API, be used. Nothing here evaluates a
- * condition, so the subclasses differ only in type and serial name.
+ * condition, so the subclasses differ only in type, serial name and the opposite condition they
+ * give, if any.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -34,23 +35,41 @@
     abstract val value: String
 
     /**
+     * The condition with the same key and value that holds when this one does not, for any client
+     * value the comparer can compare with value. A client value that is missing or cannot be parsed
+     * may satisfy neither of the two. Taking the opposite twice gives an equal condition.
+     *
+     * Null when no comparer expresses the opposite: after and before have no inclusive form, and
+     * regularExpression has no negative one.
+     *
+     * Abstract, so that every new comparer has to state its opposite.
+     */
+    abstract fun opposite(): Condition?
+
+    /**
      * Each serial name must match its comparer string exactly; renaming one stops configs that use
      * that string from decoding to this subclass.
      */
     @Serializable
     @SerialName("after")
     @Parcelize
-    data class After(override val key: String, override val value: String) : Condition()
+    data class After(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition? = null
+    }
 
     @Serializable
     @SerialName("before")
     @Parcelize
-    data class Before(override val key: String, override val value: String) : Condition()
+    data class Before(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition? = null
+    }
 
     @Serializable
     @SerialName("contains")
     @Parcelize
-    data class Contains(override val key: String, override val value: String) : Condition()
+    data class Contains(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = DoesNotContain(key, value)
+    }
 
     /**
      * Negations are separate subclasses rather than a flag on the positive ones, so each has its
@@ -59,52 +78,72 @@
     @Serializable
     @SerialName("doesNotContain")
     @Parcelize
-    data class DoesNotContain(override val key: String, override val value: String) : Condition()
+    data class DoesNotContain(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = Contains(key, value)
+    }
 
     @Serializable
     @SerialName("endsWith")
     @Parcelize
-    data class EndsWith(override val key: String, override val value: String) : Condition()
+    data class EndsWith(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = NotEndsWith(key, value)
+    }
 
     @Serializable
     @SerialName("equals")
     @Parcelize
-    data class Equals(override val key: String, override val value: String) : Condition()
+    data class Equals(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = NotEquals(key, value)
+    }
 
     @Serializable
     @SerialName("greaterThan")
     @Parcelize
-    data class GreaterThan(override val key: String, override val value: String) : Condition()
+    data class GreaterThan(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = LessThanOrEqual(key, value)
+    }
 
     @Serializable
     @SerialName("greaterThanOrEqual")
     @Parcelize
-    data class GreaterThanOrEqual(override val key: String, override val value: String) : Condition()
+    data class GreaterThanOrEqual(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = LessThan(key, value)
+    }
 
     @Serializable
     @SerialName("lessThan")
     @Parcelize
-    data class LessThan(override val key: String, override val value: String) : Condition()
+    data class LessThan(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = GreaterThanOrEqual(key, value)
+    }
 
     @Serializable
     @SerialName("lessThanOrEqual")
     @Parcelize
-    data class LessThanOrEqual(override val key: String, override val value: String) : Condition()
+    data class LessThanOrEqual(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = GreaterThan(key, value)
+    }
 
     @Serializable
     @SerialName("notEndsWith")
     @Parcelize
-    data class NotEndsWith(override val key: String, override val value: String) : Condition()
+    data class NotEndsWith(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = EndsWith(key, value)
+    }
 
     @Serializable
     @SerialName("notEquals")
     @Parcelize
-    data class NotEquals(override val key: String, override val value: String) : Condition()
+    data class NotEquals(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = Equals(key, value)
+    }
 
     @Serializable
     @SerialName("notStartsWith")
     @Parcelize
-    data class NotStartsWith(override val key: String, override val value: String) : Condition()
+    data class NotStartsWith(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = StartsWith(key, value)
+    }
 
     /**
      * value holds the pattern as plain text; nothing here compiles or checks it.
@@ -112,12 +151,16 @@
     @Serializable
     @SerialName("regularExpression")
     @Parcelize
-    data class RegularExpression(override val key: String, override val value: String) : Condition()
+    data class RegularExpression(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition? = null
+    }
 
     @Serializable
     @SerialName("startsWith")
     @Parcelize
-    data class StartsWith(override val key: String, override val value: String) : Condition()
+    data class StartsWith(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = NotStartsWith(key, value)
+    }
 
     /**
      * The version comparisons are their own subclasses, apart from greaterThan and lessThan, so a
@@ -126,17 +169,23 @@
     @Serializable
     @SerialName("versionGreaterThan")
     @Parcelize
-    data class VersionGreaterThan(override val key: String, override val value: String) : Condition()
+    data class VersionGreaterThan(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = VersionLessThanOrEqual(key, value)
+    }
 
     @Serializable
     @SerialName("versionGreaterThanOrEqual")
     @Parcelize
-    data class VersionGreaterThanOrEqual(override val key: String, override val value: String) : Condition()
+    data class VersionGreaterThanOrEqual(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = VersionLessThan(key, value)
+    }
 
     @Serializable
     @SerialName("versionLessThan")
     @Parcelize
-    data class VersionLessThan(override val key: String, override val value: String) : Condition()
+    data class VersionLessThan(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = VersionGreaterThanOrEqual(key, value)
+    }
 
     /**
      * Last of the four version comparisons; the hierarchy has nineteen comparers in all.
@@ -144,5 +193,7 @@
     @Serializable
     @SerialName("versionLessThanOrEqual")
     @Parcelize
-    data class VersionLessThanOrEqual(override val key: String, override val value: String) : Condition()
+    data class VersionLessThanOrEqual(override val key: String, override val value: String) : Condition() {
+        override fun opposite(): Condition = VersionGreaterThan(key, value)
+    }
 }
